Code that switches a menu entry on can leave a previously chosen entry lit beside it, and repeating the call switches the entry off. Callers need to choose an entry from code with the same one-at-a-time result as a tap, with or without notifying the listener.

The bar is meant to show one active entry, but only the tap listener guarantees that. It calls resetButton, which turns every entry off, and then setClick, which flips the tapped one. The setClick method is public and is a pure toggle: it looks at one entry's background and switches that entry on or off. Nothing in its contract says the other entries are touched, so a caller working from code has to remember the reset step. The main page already calls setClick from code, with index 0 and with index 2, both with callback false.

Take three entries with entry 0 on. Today setClick(2, false) turns entry 2 on and leaves entry 0 on, so two are lit. Calling setClick(2, false) again turns entry 2 off, although the caller still wants it chosen. With selectEntry(2, false), everything goes off first and then entry 2 goes on, so it alone is lit, and a second identical call ends in the same state. With callback true, it reports (2, true) each time.

I could put the reset inside setClick, but then it would stop being a toggle: an entry that is on could never be switched off through it, and existing callers would get a different result. A separate public method leaves them alone. The tap listener should go through that method too, so that a tap and a selection from code cannot drift apart. The tap result stays the same: reset, then switch on, then report. A tap on the entry that is already on still reports true, because the reset happens first. I also want the setClick comment to say that it leaves the other entries alone, since that is the trap here.

The index is not checked up front. An index outside the bar probably fails inside setClick, after the entries have already been turned off; I accept that as a programming error. A test should pin down that selecting 0 and then 2 leaves only 2 on, that selecting 2 twice keeps it on, that callback false stays silent, and that a tap reports its index with true exactly once.

@@ -70,9 +70,22 @@
     }
       
     /**
+     * Switches the given entry on and all others off, as a tap does. An entry that is already on
+     * stays on; e.g. selectEntry(2, true) always reports (2, true). With callback false the
+     * selection changes without telling btnOnClick.
+     */
+    public void selectEntry(int id, boolean callback)
+    {
+		// Every entry is off after the reset, so setClick can only switch this one on.
+		resetButton();
+		setClick(id, callback);
+    }
+    
+    /**
      * If the entry's background equals its default it is switched on with its clicked background
      * and blue text and becomes currentSelect, otherwise it goes back to default with gray text;
-     * e.g. a tap on off entry 2 reports (2, true).
+     * e.g. a tap on off entry 2 reports (2, true). Other entries are left as they are; use
+     * selectEntry to have only one entry on.
      */
     public void setClick(int id,boolean callback)
     {
@@ -98,10 +111,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Resetting first turns every entry off, so the tapped one is always switched on.
-			resetButton();
 			holder = (ViewHolder) v.getTag();
-			setClick(holder.id, true);
+			selectEntry(holder.id, true);
 		}
 	};
 
